Binding an appointment card spells out every outcome in full. The header sentence is written four times, differing only in "Tele/Video" versus "Tele" and "Today" versus a date. The join-call icon is set once by booking type and then set again by the allow-calls value, so the first setting never counts. Please restructure this so that each piece of wording and each visibility rule is stated once and can be read directly. Wording, dates and which views are shown must stay exactly as they are, including the payment button on paid appointments.

The binding code answers small questions by writing out a complete statement for every possible answer. The header is the plainest case. There are two independent choices, whether the appointment is today and whether the country code is "US", and nesting one inside the other produces four nearly identical `setText` calls. Anyone who wants to alter the sentence has to make the same alteration four times and then compare long lines to be sure that they still agree.

The two choices do not depend on each other, so nesting them is the real cause of the repetition. I can pick the word for the kind of visit and the word for the day separately, each with a conditional expression, and then build the sentence once. The spacing needs attention: the present text has " Today" and " on " with leading spaces, so I put the one space before the day part in the sentence itself and let the day part be either "Today" or "on " followed by the date.

Take a record whose converted date is 03-05-2024, bound on 03-04-2024 with a country code other than "US", patient "Patient A" and doctor "B". The present lines fail the date comparison, fail the country comparison, and set "Patient A has a Tele appointment with Dr. B on 03-05-2024". Under the new lines the day part becomes "on 03-05-2024", the visit kind becomes "Tele", and the joined sentence is the same string. On 03-05-2024 itself with "US", both versions give "Patient A has a Tele/Video appointment with Dr. B Today".

The date conversion is repeated as well. The stored pattern "yyyy-MM-dd HH:mm:ss" is passed with `call.getDateTime()` for the time text, for the comparison and for each of the two dated sentences. I want one small helper that takes the record and the wanted output pattern, so the stored form is named in a single place. The "MM-dd-yyyy" pattern also deserves a name, because the comparison only works if today's date and the appointment's date use the same one.

With the converted day held in a local variable, a card for another day converts its date once for both the comparison and the sentence, where today it does so twice. That should have no visible effect, since the inputs are identical, although I am assuming that `convertUtcToLocalFormat` is a plain conversion without side effects. Its name and its use here suggest that this is probably so. I also assume it returns a `String`, which fits every way its result is used in these lines.

The join-call icon is harder to read than the header. For a paid appointment, the booking type first decides whether the icon is visible or gone, and then the allow-calls check sets it again in both of its branches. The second decision always wins. A comment has to explain this, which tells me the code is not saying what it means. The actual rule is short: the icon is shown when the appointment is paid and the allow-calls value is not "0".

As an example, take payment status "true", booking type "2" and allow-calls "1". The present lines hide the icon in the booking-type else branch and then make it visible in the following check. The new expression evaluates to true and makes it visible in one step. With booking type "1" and allow-calls "0", the present lines show it and then hide it, while the new expression is false and simply hides it. An unpaid record makes the expression false straight away, matching the current unpaid branch.

The payment button must not be folded into the same form, tempting as that is. An unpaid record shows it, and a paid record with booking type "1" hides it, but a paid record with any other booking type does not touch it at all. In a recycled row the button then keeps whatever the previous binding left there. That may well be an oversight, but deciding it would change what people see, and this work is about clarity. So I keep a two-branch `if` for the button and say in a comment that the third case leaves it alone.

I also keep `contentEquals` rather than switching to `equals`, although `equals` is the more usual way to compare two strings. The two differ when the argument is null: `contentEquals` throws, whereas `equals` returns false. In the date comparison the argument comes from the conversion, and with `equals` a null result would quietly produce "on null" in the header. The payment comment also describes the exception for null getters, and it stays true. For the same reason, the booking type and the allow-calls value are still compared only for paid records, in the same order.

The card visibility at the end is another `if` and `else` that differ only in a constant. Its condition says when to hide, so I turn it round to say when to show: the filter is not "0", or the position is 0. With filter "0" and position 2, both forms hide the card; with filter "1" and position 2, both show it. `DashBoardActivity` passes exactly these two filter values to `updateAppointments`, so both sides of the rule are in real use.

The icon and the card then both need a boolean turned into `View.VISIBLE` or `View.GONE`. I could write the conditional inline each time, but a tiny private helper lets each call read as the rule itself and fixes the hidden state as `GONE` for both. Both helpers are private and static, so nothing that creates the adapter or updates it has to change.

A test should bind records and compare the exact header string for the four combinations of day and country code. It should then cover the icon for paid and unpaid records with allow-calls "0" and "1" under booking types "1" and "2", and the card for both filters at positions 0 and 1. The case most worth pinning down is the button: set it visible, bind a paid record with booking type "2", and check that it is still visible; then repeat starting from gone.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class AppointmentCallAdapter extends RecyclerView.Adapter<AppointmentCallAdapter.AppointmentViewHolder> {
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "MM-dd-yyyy";
+
     private Context context;
     private ArrayList<AppointmentCall> appointments;
     private AppointmentCallListener listener;
@@ -45,56 +48,41 @@
         this.listener = listener;
     }
 
+    /** Converts the stored date and time of the call to local time, written in the given pattern. */
+    private static String localDateTime(AppointmentCall call, String pattern) {
+        return AppUtils.convertUtcToLocalFormat(STORED_PATTERN, call.getDateTime(), pattern);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AppointmentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         AppointmentCall call = appointments.get(position);
         // The stored yyyy-MM-dd HH:mm:ss value is converted to the 12-hour hh:mm a form, so a
         // converted time of 14:30 is shown as 02:30 PM.
-        holder.timeText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", call.getDateTime(),"hh:mm a"));
-        // Both sides are MM-dd-yyyy strings: today's date from formatNow and the appointment's
-        // converted date. Equal strings give the "Today" wording; any other date is appended after
-        // " on " in the same MM-dd-yyyy form.
-        if(AppUtils.formatNow("MM-dd-yyyy").contentEquals(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", call.getDateTime(),"MM-dd-yyyy"))){
-            // Only the exact country code "US" selects the "Tele/Video" wording; every other code
-            // gets "Tele".
-            if(AppUtils.getCountryCode().contentEquals("US")){
-                holder.headerText.setText(call.getPatientName()+" has a Tele/Video appointment with Dr. "+call.getDoctorName()+" Today" );
-            }else{
-                holder.headerText.setText(call.getPatientName()+" has a Tele appointment with Dr. "+call.getDoctorName()+" Today" );
-            }
-        }else{
-            if(AppUtils.getCountryCode().contentEquals("US")){
-                holder.headerText.setText(call.getPatientName()+" has a Tele/Video appointment with Dr. "+call.getDoctorName()+" on "+AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", call.getDateTime(),"MM-dd-yyyy"));
-            }else{
-                holder.headerText.setText(call.getPatientName()+" has a Tele appointment with Dr. "+call.getDoctorName()+" on "+AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", call.getDateTime(),"MM-dd-yyyy"));
-            }
-        }
+        holder.timeText.setText(localDateTime(call, "hh:mm a"));
+        // Today's date and the appointment's converted date are both MM-dd-yyyy strings. Equal
+        // strings give the "Today" wording; any other date is shown after "on " in the same form.
+        String appointmentDay = localDateTime(call, DAY_PATTERN);
+        String dayText = AppUtils.formatNow(DAY_PATTERN).contentEquals(appointmentDay) ? "Today" : "on "+appointmentDay;
+        // Only the exact country code "US" selects the "Tele/Video" wording; every other code
+        // gets "Tele".
+        String visitKind = AppUtils.getCountryCode().contentEquals("US") ? "Tele/Video" : "Tele";
+        holder.headerText.setText(call.getPatientName()+" has a "+visitKind+" appointment with Dr. "+call.getDoctorName()+" "+dayText);
 
         Log.d("getAllow_calls_during","getAllow_calls_during"+call.getAllow_calls_during_consult_timeslot());
         // Flags are compared as text, so only the exact string "true" counts as paid. A null from
         // any of these getters makes contentEquals throw a NullPointerException.
-        if(call.getPaymentStatus().contentEquals("true")){
-            if(call.getBookingType().contentEquals("1")){
-                holder.paymentButton.setVisibility(View.GONE);
-                holder.callOnlineIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.callOnlineIcon.setVisibility(View.GONE);
-            }
-            // This runs after the booking-type check and sets the icon again. For a paid
-            // appointment the icon is therefore visible whenever the allow-calls value is anything
-            // but "0", and hidden when it is "0", whatever the booking type.
-            if(!call.getAllow_calls_during_consult_timeslot().contentEquals("0")) {
-                holder.callOnlineIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.callOnlineIcon.setVisibility(View.GONE);
-            }
-        }else{
-            // Unpaid appointments always show the payment button and always hide the join-call
-            // icon.
+        boolean paid = call.getPaymentStatus().contentEquals("true");
+        // Unpaid appointments always show the payment button. A paid one hides it only for booking
+        // type "1"; for any other type the button keeps the visibility it already has.
+        if(!paid){
             holder.paymentButton.setVisibility(View.VISIBLE);
-            holder.callOnlineIcon.setVisibility(View.GONE);
+        }else if(call.getBookingType().contentEquals("1")){
+            holder.paymentButton.setVisibility(View.GONE);
         }
+        // The join-call icon needs a paid appointment whose allow-calls value is anything but "0",
+        // whatever the booking type.
+        holder.callOnlineIcon.setVisibility(visibleWhen(paid && !call.getAllow_calls_during_consult_timeslot().contentEquals("0")));
 
         holder.viewHoldText.setVisibility(View.GONE);
 
@@ -121,11 +109,7 @@
             }
         });
         // With filter "0" only the first appointment card is shown
-        if(filter.contentEquals("0") && position!=0){
-            holder.appointmentCard.setVisibility(View.GONE);
-        }else{
-            holder.appointmentCard.setVisibility(View.VISIBLE);
-        }
+        holder.appointmentCard.setVisibility(visibleWhen(!filter.contentEquals("0") || position==0));
     }
 
     /**
@@ -148,6 +132,11 @@
     public AppointmentViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_appointment_call, parent, false);
         return new AppointmentViewHolder(view);
+    }
+
+    /** Gives the visibility for a view that is either shown or hidden without taking up space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder{
